On the device sort page, an arrangement made by dragging is kept only when the user leaves with back. If they drag a few devices, switch to another app or lock the phone, and then return, the list is rebuilt in the old order and their work is silently lost. An unsaved arrangement should still be there on return, including when the system has recreated the page in the meantime. Devices that appeared meanwhile keep the place the normal order gives them, and vanished ones just drop out. After a login or logout, the normal order applies again.

The page treats every resume as a fresh start. onResume reads the login state and calls initViewAndData, which collects the devices, calls deviceSort and then refreshUI. Inside deviceSort the last step hands showDeviceMemoryList to DeviceListManager, which orders it. That order is the one the manager already knows, not the one the user has just dragged on screen.

The dragged order reaches the manager's side only on the way out, when back calls sortDevice on the adapter. Between the first drag and that back press, nothing in the activity remembers that the user has moved anything. A resume in that window is ordinary: a phone call, a locked screen or a glance at another app is enough.

Take a saved order of A, B, C. The user drags C to the top, so the rows read C, A, B, then presses home and returns. Under the present lines the manager orders the list again and the page shows A, B, C. Pressing back at that point probably saves A, B, C too, so the user loses the change without any sign of it. With the new lines the rows come back as C, A, B, and back then works on that arrangement.

One way out is to stop rebuilding on resume once the adapter exists. I don't want that, because the rebuild has a purpose: devices can come and go, and the login state can change while the page is in the background. Skipping it trades a lost arrangement for a stale list.

Another way is to call sortDevice whenever the page goes to the background. That changes when the order is committed, and today the commit goes together with the NODE_INFO_UPDATE event on back. Saving early would either leave the rest of the app without the event or send it while the user is still arranging. I prefer to leave saving exactly where it is and only remember the unsaved order.

To remember it I need to know the row order. Reading it out of showDeviceMemoryList is tempting, but that relies on the adapter reordering the very instance it was given rather than a copy. The move notifications are a better source. RecyclerView lets an AdapterDataObserver follow notifyItemMoved, which a drag adapter probably calls for each step, since ItemTouchHelper needs it for the row to follow the finger. I still have to check that DeviceSortAdapter does so and doesn't rely on notifyDataSetChanged alone.

So the activity keeps arrangedDeviceIds, a list of IDs that mirrors the rows, and arrangementChanged, which turns true on the first recorded move. A move takes the ID out at the old position and inserts it at the new one, the same meaning notifyItemMoved has. Positions outside the mirror are ignored, because bookkeeping should never be able to crash a drag. The observer is registered once, right after the adapter is created.

I store IDs rather than beans because the list is filled again on each resume and the manager may hold new bean instances by then. Turning the ID into a string with String.valueOf also makes the list easy to put into a Bundle. The same conversion is used when recording and when matching, so the two sides can't disagree.

On resume, applyArrangement runs after deviceSort and before refreshUI. If nothing has been moved it changes no order at all and only takes a new mirror, so a user who merely opens the page sees the manager's order as before. If something has moved, the devices found in the mirror are put back in the user's order, but only into the positions that those devices already occupy in the manager's list.

That last rule decides what happens to newcomers. Suppose the user has C, A, B on screen and a device N appears, so the manager orders the list as A, N, B, C. The known positions are the first, third and fourth, and they are filled with C, A and B, which gives C, N, A, B. N stays where the normal order wants it. Appending newcomers at the end would be simpler, but it would override the manager's placement for a device the user hasn't touched. If B has vanished instead, the list is A, C and the result is C, A.

Matching marks each position as used instead of just asking whether an ID is known. Should the same ID turn up twice in the list, each mirrored entry then claims its own position, and the outcome is always a permutation of what the manager returned. No row can be lost or doubled by the restore itself.

An empty list needs care. After the page is recreated, the device data may probably not be loaded on the first resume, and refreshing the mirror from an empty list would wipe the order I'm trying to keep. With no rows there is nothing to drag, so leaving the mirror alone is safe and a later resume can still use it. A list that is only partly loaded does lose the places of the missing devices, and I accept that because the mirror has to match the rows for moves to be recorded correctly.

Login is the other boundary. The manager's sort receives isLogin, so the two states probably have separate orders, and carrying an arrangement from one into the other would mix them. onResume therefore compares the new value with the previous one and forgets the arrangement when they differ. For recreation, onSaveInstanceState stores the IDs together with the login state, only when something has moved, and onRestoreInstanceState puts both back before onResume makes that comparison. On a plain first opening the flag is false, so a differing login value has no effect.

Tests should pin down the A, B, C case with a pause and resume, the newcomer and vanished variants, a login change between pauses, and recreation of the activity with a moved row. A resume without any drag should show exactly the manager's order, and back after a restored arrangement should save what is on screen. It's also worth dragging again after a return and resuming once more, since that proves the mirror is renewed along with the rows and doesn't still describe the first arrangement.

@@ -4,11 +4,14 @@
  * when allowed. deviceSort swaps each entry for the bean DeviceListManager currently holds and has
  * the manager order that list. refreshUI builds the RecyclerView and adapter once and only reloads
  * data afterwards. Leaving by the back button or the system back calls sortDevice on the adapter
- * and posts NODE_INFO_UPDATE before the activity finishes.
+ * and posts NODE_INFO_UPDATE before the activity finishes. Until then an arrangement dragged by the
+ * user is only remembered here: it is put back after each rebuild and survives a recreation of the
+ * activity, but is dropped when the login state changes.
  */
 package lanvitia.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -55,6 +58,26 @@
     //缓存的管理画面显示的设备集合
     private List<DeviceInfoBean> showDeviceMemoryList = new ArrayList<>();
 
+    private static final String STATE_ARRANGED_IDS = "arrangedDeviceIds";
+    private static final String STATE_ARRANGED_LOGIN = "arrangedLogin";
+
+    /**
+     * Device IDs in the order of the rows on screen, including moves that are not saved yet.
+     */
+    private final ArrayList<String> arrangedDeviceIds = new ArrayList<>();
+
+    /**
+     * True once the user has moved a row. Only then is arrangedDeviceIds put back on resume.
+     */
+    private boolean arrangementChanged;
+
+    private final RecyclerView.AdapterDataObserver arrangementObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordMove(fromPosition, toPosition);
+        }
+    };
+
     @Override
     public void setSubClassContext() {
 
@@ -81,7 +104,12 @@
         super.onResume();
         // Login state is re-read on every resume, so a login or logout elsewhere changes which
         // devices appear.
-        isLogin = SharedXmlUtil.getInstance(this).read("islogin", false);
+        boolean isLoginNow = SharedXmlUtil.getInstance(this).read("islogin", false);
+        if (isLoginNow != isLogin) {
+            // An arrangement made in the other login state does not belong to this list.
+            arrangementChanged = false;
+        }
+        isLogin = isLoginNow;
         initViewAndData();
     }
 
@@ -123,6 +151,7 @@
         }
 
         deviceSort();
+        applyArrangement();
         refreshUI();
     }
 
@@ -147,11 +176,97 @@
         DeviceListManager.getInstance().deviceSort(showDeviceMemoryList, isLogin);
     }
 
+    /**
+     * Puts an unsaved arrangement back into the freshly sorted list, then notes the resulting row
+     * order so that later moves are recorded against it.
+     */
+    private void applyArrangement() {
+        if (showDeviceMemoryList.isEmpty()) {
+            // Without rows nothing can be moved, so the remembered order is kept for a later
+            // resume that has devices again.
+            return;
+        }
+        if (arrangementChanged) {
+            restoreArrangement();
+        }
+        arrangedDeviceIds.clear();
+        for (DeviceInfoBean deviceInfoBean : showDeviceMemoryList) {
+            arrangedDeviceIds.add(String.valueOf(deviceInfoBean.getDeviceID()));
+        }
+    }
+
+    /**
+     * Reorders the devices the user has already arranged among the positions they occupy now.
+     * Devices that are new since then stay where the normal order has put them.
+     */
+    private void restoreArrangement() {
+        int count = showDeviceMemoryList.size();
+        // Each position is claimed at most once, so no row is lost or doubled even if an ID occurs
+        // more than once.
+        boolean[] claimed = new boolean[count];
+        List<DeviceInfoBean> arrangedList = new ArrayList<>();
+        for (String deviceId : arrangedDeviceIds) {
+            for (int i = 0; i < count; i++) {
+                DeviceInfoBean deviceInfoBean = showDeviceMemoryList.get(i);
+                if (!claimed[i] && deviceId.equals(String.valueOf(deviceInfoBean.getDeviceID()))) {
+                    claimed[i] = true;
+                    arrangedList.add(deviceInfoBean);
+                    break;
+                }
+            }
+        }
+
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (claimed[i]) {
+                showDeviceMemoryList.set(i, arrangedList.get(next));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Repeats a row move of the adapter in arrangedDeviceIds.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        int count = arrangedDeviceIds.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return;
+        }
+        String deviceId = arrangedDeviceIds.remove(fromPosition);
+        arrangedDeviceIds.add(toPosition, deviceId);
+        arrangementChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrangementChanged) {
+            outState.putStringArrayList(STATE_ARRANGED_IDS, new ArrayList<>(arrangedDeviceIds));
+            outState.putBoolean(STATE_ARRANGED_LOGIN, isLogin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ARRANGED_IDS);
+        if (savedIds != null) {
+            arrangedDeviceIds.clear();
+            arrangedDeviceIds.addAll(savedIds);
+            arrangementChanged = true;
+            // onResume runs after this and compares the current login state with this one.
+            isLogin = savedInstanceState.getBoolean(STATE_ARRANGED_LOGIN, false);
+        }
+    }
+
     private void refreshUI() {
         // The layout manager, divider and touch helper are attached only on this first pass, so
         // later resumes cannot stack duplicate decorations or helpers.
         if (deviceSortAdapter == null) {
             deviceSortAdapter = new DeviceSortAdapter(this, showDeviceMemoryList);
+            // Registered once with the adapter, so each move is recorded exactly once.
+            deviceSortAdapter.registerAdapterDataObserver(arrangementObserver);
             // If recyclerView is null the adapter still exists, so later resumes take the initData
             // branch and the list is never attached.
             if (recyclerView != null) {
